Using a TITAN syringe looks up four potion effects by registry name, but nothing checks that each lookup succeeded. If a name ever fails to resolve, the syringe is already used up and the player already hurt, and the failure surfaces later as an unexplained crash. A missing effect should fail before anything changes, with a message that names the effect.

When the held stack reports the TITAN id, the current code does several things in a fixed order. It swaps the stack for an EMPTY syringe and deals 4 damage. Then it builds four PotionEffects from `Potion.func_180142_b("minecraft:…")` and hands each one to `func_70690_d`. The lookup result is never inspected. A name that does not resolve gives back null, and that null goes straight into a PotionEffect and into the player's effect handling. There it probably fails with a bare NullPointerException that says nothing about which name was at fault. By that point the syringe is already consumed, the damage is dealt and some of the effects may be applied. The player is left half transformed and the timer is never started.

The fix should do two things. All four potions are resolved before any state changes. Any name that does not resolve raises an IllegalStateException that quotes it. I use one private static helper that takes the registry names and returns the resolved potions, so the check is written once rather than four times inline. The existing swap and damage calls then run unchanged, and the effect calls work from the resolved array in the same order. I considered quietly skipping an unresolved effect instead. I rejected it because it would let the syringe produce a weaker transformation with no sign that anything went wrong, which hides the real fault. Throwing before the swap keeps the player's inventory and health untouched and puts the cause in the message.

The lookup runs on both sides, since the current code also looks the potions up on client and server alike. Either side therefore fails the same way and at the same point, before the swap. The comment above the effect calls says they are looked up by registry name, and that is no longer true where it stands, so I reword it to describe only the 90-tick, amplifier-5 application. The comment about the stack being swapped before the timer still holds and stays. Nothing that callers see changes for valid names. The constructor and `func_77659_a` keep their signatures, and the syringe field built from `EnumMeta.SyringeTypes.values()` is unaffected.

Take the normal case first, with all four names resolving. Under both the present and the new lines the hand ends up holding a one-count EMPTY syringe and the player takes 4 damage. Then blindness, slowness, mining fatigue and weakness are applied in that order, each for 90 ticks at amplifier 5, and the server starts the 95-tick timer. Now suppose a name were mistyped as "minecraft:slownes". The present lines empty the syringe, deal the damage and apply blindness, then pass null on and probably fail with an NPE. The new lines throw "Syringe effect 'minecraft:slownes' is not a registered potion" while the hand still holds TITAN and no damage has been taken.

A test should pin down two things. First, a TITAN use with the registered names still yields the EMPTY stack and the four effects with unchanged durations and amplifiers. Second, the helper throws for an unknown name with that name in the message and returns potions in argument order for known names.

@@ -33,16 +33,18 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {	
 		// The check reads the stack in handIn, so both hands are handled the same way.
 		if (playerIn.func_184586_b(handIn).func_77960_j() == EnumMeta.SyringeTypes.TITAN.getID()) {
+			// Every effect is resolved before anything changes, so a missing registry name fails
+			// with a clear message instead of after the syringe is used up and the player hurt.
+			Potion[] effects = lookupPotions("minecraft:blindness", "minecraft:slowness",
+					"minecraft:mining_fatigue", "minecraft:weakness");
 			// The stack is swapped on both sides, before the timer is set up, so the TITAN stack
 			// is used up even on the client side, where no timer starts.
 			playerIn.func_184611_a(handIn, new ItemStack(ItemInit.SYRINGE, 1, EnumMeta.SyringeTypes.EMPTY.getID()));
 			playerIn.func_70097_a(DamageSource.field_76377_j, 4);
-			// Each effect runs 90 ticks at amplifier 5 and is looked up by its minecraft: registry
-			// name.
-			playerIn.func_70690_d(new PotionEffect(Potion.func_180142_b("minecraft:blindness"), 90, 5));
-			playerIn.func_70690_d(new PotionEffect(Potion.func_180142_b("minecraft:slowness"), 90, 5));
-			playerIn.func_70690_d(new PotionEffect(Potion.func_180142_b("minecraft:mining_fatigue"), 90, 5));
-			playerIn.func_70690_d(new PotionEffect(Potion.func_180142_b("minecraft:weakness"), 90, 5));
+			// Each effect runs 90 ticks at amplifier 5, in the order it was looked up.
+			for (Potion potion : effects) {
+				playerIn.func_70690_d(new PotionEffect(potion, 90, 5));
+			}
 			// The callback runs after 95 world ticks, just past the 90-tick effects, and captures
 			// this world and player. Only the server starts it; its bolt is tracked to the clients.
 			Timer timer = new Timer(Timer.UpdateTypes.WORLD_TICK, 95, false, new Runnable() {
@@ -68,4 +70,20 @@
 	public void transformToTitan(World worldIn, EntityPlayer playerIn) {
 		worldIn.func_72838_d(new EntityLightningBoltOrange(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, false));
 	}
+	
+	/**
+	 * Resolves each registry name to its potion, in argument order. A name that is not registered
+	 * throws an IllegalStateException naming it, rather than letting null reach a PotionEffect.
+	 */
+	private static Potion[] lookupPotions(String... names) {
+		Potion[] potions = new Potion[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Potion potion = Potion.func_180142_b(names[i]);
+			if (potion == null) {
+				throw new IllegalStateException("Syringe effect '" + names[i] + "' is not a registered potion");
+			}
+			potions[i] = potion;
+		}
+		return potions;
+	}
 }
